When a guide source cannot be fetched, its channels vanish from the guide even if we downloaded that source earlier in the same refresh slot. If no source loads, the whole load throws. Please use the previously downloaded copy for a failed source, forced refreshes included, provided it is less than a day old. The load should then throw only when no source has anything usable.

For each URL, `loadEpgForSources` looks up `cached` under the URL plus `refreshSlot`. It returns that entry's data only when `force` is false and the entry is under two hours old. Otherwise it fetches, and a failure becomes null through `getOrNull()`. The null is skipped by `if (result != null) loaded += result`, so the source contributes nothing. The code is still holding `cached` at that moment, but it never looks at it again. A short outage therefore costs the user guide data that is already in memory, and with a single source it ends in "Could not load any EPG source".

The two-hour check answers whether a download can be avoided. Whether an older copy is better than nothing is a separate question and deserves a more generous limit. Simply raising the two-hour limit would be wrong, because it would also delay updates when the source is healthy. I keep two hours for skipping the fetch and add a limit of 24 hours that applies only after a fetch has failed. Both checks compare the age of a possibly missing entry with a maximum, so one small private helper on `CachedEpg?` can serve both. Some upper bound is needed, since a guide that is several days old probably lists mostly finished programmes.

Take an unforced load of one URL whose entry is three hours old, with a fetch that throws. Today `result` is null, `loaded` stays empty and the function throws. With the fallback, `result` is the three-hour-old data and the load continues. A forced load with a ten-minute-old entry and a failing fetch also throws today, and it will return the ten-minute-old data instead. If the entry is 30 hours old, or there is none, the outcome is still the exception.

The visible consequence is that a forced refresh can now succeed without having reached any server. I accept that, because losing the guide is worse than showing a slightly old one, but a caller that treats the exception as its only sign of a failed refresh will notice. The fallback must not write to the cache: `savedAt` has to keep the time of the real download, so that the next load past two hours tries the network again and the 24-hour limit is not extended by repeated failures. The key contains the slot, so a copy saved under another slot is not considered. The comment saying that the function throws only when every source fails becomes incomplete and needs rewording.

Tests should pin down that an unforced load with an entry under two hours old does not call `fetchEpg`, and that a forced load does call it and prefers its result over the cached copy. They should also cover a failing fetch with entries on either side of 24 hours, and check that `savedAt` is unchanged after a fallback. A case with one healthy and one failing source should show that both contribute when the failing one has a recent enough copy.

@@ -30,17 +30,15 @@
     for (url in urls) {
         val key = "$url#$refreshSlot"
         val cached = EpgSourceRepository.cache[key]
-        // A cached entry is reused only when the load is not forced and the entry is under two
-        // hours (7,200,000 ms) old.
-        val result = if (!force && cached != null && System.currentTimeMillis() - cached.savedAt < 2 * 60 * 60 * 1000L) {
-            cached.data
-        } else {
-            // A failed fetch is ignored and leaves the cache untouched. The function throws only
-            // when every source fails.
-            runCatching { repository.fetchEpg(url, refreshSlot) }.onSuccess {
-                EpgSourceRepository.cache[key] = CachedEpg(System.currentTimeMillis(), it)
-            }.getOrNull()
-        }
+        // The fetch is skipped only when the load is not forced and the cached entry is under two
+        // hours old.
+        val fresh = if (force) null else cached.dataWithin(EPG_FRESH_MS)
+        // A failed fetch leaves the cache untouched, including the entry's age, and falls back to
+        // the older copy when there is a recent enough one. The function throws only when no
+        // source yields either.
+        val result = fresh ?: runCatching { repository.fetchEpg(url, refreshSlot) }.onSuccess {
+            EpgSourceRepository.cache[key] = CachedEpg(System.currentTimeMillis(), it)
+        }.getOrElse { cached.dataWithin(EPG_FALLBACK_MS) }
         if (result != null) loaded += result
     }
     if (loaded.isEmpty()) error("Could not load any EPG source")
@@ -64,6 +62,16 @@
         channelNames = mergedNames
     )
 }
+
+// Below this age a cached guide is used without fetching (two hours).
+private const val EPG_FRESH_MS = 2 * 60 * 60 * 1000L
+
+// Below this age a cached guide may still stand in for a source that cannot be fetched (one day).
+private const val EPG_FALLBACK_MS = 24 * 60 * 60 * 1000L
+
+// The cached guide data, or null when there is no entry or it has reached the given age.
+private fun CachedEpg?.dataWithin(maxAgeMs: Long): EpgData? =
+    this?.takeIf { System.currentTimeMillis() - it.savedAt < maxAgeMs }?.data
 
 internal suspend fun loadPlaylistForType(
     repository: PlaylistLoader2,
